The five public builders in this request class each repeat the same steps: select the API method, add the pair-instance parameters, and for some operations also add the device fields. Which operations carry device details is recorded only by which method bodies happen to call the client helper. That makes the operation list hard to read and easy to get wrong when an operation is added or changed. Each operation should declare in one place whether it sends device details, and each builder should only name its operation and response type. What goes on the wire must not change.

Right now every public builder follows the same pattern. It calls setApiMethod with one constant of the private Method enum and calls addParamsForPairInstance. Pair and update also call addParamsForPairClient. Then each returns generateCall with the response class. The enum knows only each operation's wire name, exposed through toString. Whether an operation sends the device's name, app version and OS version is not stated anywhere as data. A reader has to inspect five method bodies to find out that pair and update are the only two that do.

That spread is the weakness I want to fix. The rule "pair and update send device info, the other three do not" describes the operations themselves, but today it is written as a difference in method bodies. To add an operation, someone has to copy one of the existing builders and pick the right template. If they pick the wrong one, either the device fields go out on a call that should not carry them, or they are missing where the server expects them. Nothing in the enum would show that mistake.

I plan to give each Method constant a second constructor argument: a boolean saying whether the operation sends device info. PAIR and UPDATE get true, and PULL, STAT and UNPAIR get false. A package-private accessor, sendsDeviceInfo, exposes the flag inside the class. While I am changing the constructor, I am making the value field final as well, since nothing reassigns it. The enum stays private, so no other class can see any of this.

Next, a single private helper, prepare, takes the Method, the SnsPairInstance and the SnsDeviceInfo. It does what every builder does today, in the same order: setApiMethod first, then addParamsForPairInstance, then addParamsForPairClient only if the method's flag is set. Each builder shrinks to one call to prepare plus its existing return generateCall line.

I am keeping the five generateCall calls in the builders rather than moving them into the helper. A generic helper that took a Class<T> and passed it to generateCall looks tempting, but I do not know exactly how generateCall's type parameter is declared in the superclass. It is probably a plain generic method, but it may be bounded. Keeping the literal classes where they are leaves each builder's return type exactly as it is. It also keeps the one real difference between operations, the response type, visible at the point where the builder is defined.

I also considered a public operation enum with one entry point that dispatches on it. It would add a second way to do what the five builders already do. Its return type would have to be a wildcard call, because stat decodes into PersonalNotificationMobileStatVo while the others decode into BasicResponseVo. Callers already use setAsStat and setAsPair by name, so the named builders stay as the public surface, and the change stays internal.

The signatures of all five builders stay the same, and so does everything they put on the request. Take setAsPull with an instance whose package name is "pkg.demo" and whose target id is 7. Today the request gets the method named pull, then package set to "pkg.demo" and target_id set to 7, with no device fields. After the change, prepare receives Method.PULL, the instance and a null client. It selects pull and adds the same two parameters. The flag is false, so the null client is never touched. The resulting call is identical.

For setAsPair with that instance and a client named "phone", with app version "2.1" and OS version "14", today's code selects pair and adds five parameters in this order: package, target_id, name, app_version, os_version. Under the new code, prepare receives Method.PAIR and the client, sees the flag is true, and calls addParamsForPairClient after the instance parameters. That gives the same five keys with the same values in the same order. The usual sequence elsewhere in the program, creating a request, calling setAsStat, then returning setAsPair on the same object, therefore builds exactly what it builds now.

Exceptions need care. Today a null instance throws NullPointerException on the first getter in addParamsForPairInstance, and a null client passed to pair or update throws inside addParamsForPairClient. Both still happen in the same helpers, now reached through prepare, so callers see the same exception type at the same logical point. I am deliberately adding no new null check, because that would change what callers observe. The stat, pull and unpair builders pass null as the client, and prepare never dereferences it for those operations. The helper's doc comment says this explicitly, so nobody later adds a client check that trips on them.

One existing behaviour stays as it is, and I do not want the new comments to suggest otherwise. Parameters accumulate on the request object. If someone calls setAsPair and then setAsPull on the same instance, the device fields from the pair call probably remain in the request, because nothing here removes them. This change does not alter that, and I am not claiming in any comment that prepare clears earlier state.

Several comments need updating so they stay true. The class header should say that the enum declares which operations carry device fields, instead of implying the builders decide it. The enum's doc comment gets a sentence about the new flag. The note above setAsPair, which says pair and update send the same five parameters and differ only in the API method, stays accurate, but it should point to the flag as the reason. The comment on addParamsForPairClient should describe it as serving the operations flagged to send device info rather than naming pair and update as a fixed list.

A test should pin down the wire-level contract, since that is what must not move. For each of the five builders, it should check the selected method's string and the exact set and order of parameter keys. There should be five keys for pair and update and two for the rest. It should also check that the stat, pull and unpair builders accept a null device info without throwing, that pair and update still throw NullPointerException when given a null client, and that setAsStat still returns a call typed to PersonalNotificationMobileStatVo.

Nothing outside this class has to change. The enum is private, the helper is private, and every public signature is unchanged. Adding a sixth operation later becomes a matter of one enum constant with its wire name and flag, plus a two-line builder choosing the response class. That is the shape I want this class to have.

@@ -1,8 +1,9 @@
 /*
  * Builds typed calls for the SYNO.Personal.Notification.Mobile web API. Each setAs method selects
- * one of the five API methods and adds the target's package name and target id. Pair and update
- * also add the device's name, app version and OS version, then every setAs method returns a call
- * from generateCall. The method and parameters are set on this request object, and the returned
+ * one of the five API methods and adds the target's package name and target id. Each API method
+ * declares whether it also sends the device's name, app version and OS version; only pair and
+ * update do. Every setAs method then returns a call from generateCall. The method and parameters
+ * are set on this request object, and the returned
  * call keeps a reference to it. The stat call decodes into PersonalNotificationMobileStatVo, and
  * the other four decode into BasicResponseVo.
  */
@@ -32,19 +33,26 @@
 
     /**
      * Each constant's toString gives its wire name rather than the constant name, so PAIR prints
-     * as "pair" and UNPAIR as "unpair".
+     * as "pair" and UNPAIR as "unpair". Each constant also declares whether the operation sends
+     * the device's name, app version and OS version in addition to the pair-instance parameters.
      */
     private enum Method implements AbstractApiRequest.Method {
-        PAIR(METHOD_NAME_PAIR),
-        PULL(METHOD_NAME_PULL),
-        STAT(METHOD_NAME_STAT),
-        UPDATE(METHOD_NAME_UPDATE),
-        UNPAIR(METHOD_NAME_UNPAIR);
+        PAIR(METHOD_NAME_PAIR, true),
+        PULL(METHOD_NAME_PULL, false),
+        STAT(METHOD_NAME_STAT, false),
+        UPDATE(METHOD_NAME_UPDATE, true),
+        UNPAIR(METHOD_NAME_UNPAIR, false);
 
-        private String value;
+        private final String value;
+        private final boolean sendsDeviceInfo;
 
-        private Method(String value) {
+        private Method(String value, boolean sendsDeviceInfo) {
             this.value = value;
+            this.sendsDeviceInfo = sendsDeviceInfo;
+        }
+
+        boolean sendsDeviceInfo() {
+            return sendsDeviceInfo;
         }
 
         @Override
@@ -58,13 +66,12 @@
     }
 
     /**
-     * Pair and update send the same five parameters; only the API method differs.
+     * Pair and update send the same five parameters, because both API methods are declared as
+     * sending device info; only the API method differs.
      */
     public ApiRequestCall<BasicResponseVo> setAsPair(SnsPairInstance instance,
                                                      SnsDeviceInfo client) {
-        setApiMethod(Method.PAIR);
-        addParamsForPairInstance(instance);
-        addParamsForPairClient(client);
+        prepare(Method.PAIR, instance, client);
 
         return generateCall(BasicResponseVo.class);
     }
@@ -74,33 +81,42 @@
      * rather than BasicResponseVo.
      */
     public ApiRequestCall<PersonalNotificationMobileStatVo> setAsStat(SnsPairInstance instance) {
-        setApiMethod(Method.STAT);
-        addParamsForPairInstance(instance);
+        prepare(Method.STAT, instance, null);
 
         return generateCall(PersonalNotificationMobileStatVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance instance,
                                                        SnsDeviceInfo client) {
-        setApiMethod(Method.UPDATE);
-        addParamsForPairInstance(instance);
-        addParamsForPairClient(client);
+        prepare(Method.UPDATE, instance, client);
 
         return generateCall(BasicResponseVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsPull(SnsPairInstance instance) {
-        setApiMethod(Method.PULL);
-        addParamsForPairInstance(instance);
+        prepare(Method.PULL, instance, null);
 
         return generateCall(BasicResponseVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsUnPair(SnsPairInstance instance) {
-        setApiMethod(Method.UNPAIR);
-        addParamsForPairInstance(instance);
+        prepare(Method.UNPAIR, instance, null);
 
         return generateCall(BasicResponseVo.class);
+    }
+
+    /**
+     * Selects the API method and adds its parameters in a fixed order: package and target id
+     * first, then the device fields if the API method sends device info. The client is never
+     * read for API methods that do not send device info, so it may be null there; for pair and
+     * update a null client still throws NullPointerException while adding the device fields.
+     */
+    private void prepare(Method method, SnsPairInstance instance, SnsDeviceInfo client) {
+        setApiMethod(method);
+        addParamsForPairInstance(instance);
+        if (method.sendsDeviceInfo()) {
+            addParamsForPairClient(client);
+        }
     }
 
     /**
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Adds the device fields that only pair and update send; a null client throws
-     * NullPointerException here.
+     * Adds the device fields sent by the API methods declared as sending device info (pair and
+     * update); a null client throws NullPointerException here.
      */
     private void addParamsForPairClient(SnsDeviceInfo client) {
         putParam(PARAM_KEY__NAME, client.getName());
